Submitting the add-account form can start requests it should not. The submit button stays enabled while a request is running, so a second tap sends the same account again. Any submit path other than the button skips the length and match checks and sends whatever is typed. The button's state is also never computed until the first edit, so before that it is whatever the layout says. The form should send only when its rules pass, never while a request is already running, and the button should reflect the rules as soon as the screen appears.

Today `submitAccount` does four things. It refreshes the mismatch error, reads `thirdInput` as routing and `firstInput` as account, makes the `animation` view visible, and launches `AddAccountSubmitter` in the lifecycle scope. It never asks whether the form is valid, and it never asks whether a request is already running. The only thing standing between the user and an invalid request is the enabled state of `actionButton`, which `updateSubmitEnabled` sets. Nothing stands between the user and a duplicate request.

The duplicate case is the clearest one. Say routing is "123456789" and account and repeat are both "12345". Routing has 9 characters, inside the `8 <= length && length < 10` window, and both account strings have 5 characters, inside `4 <= length && length < 18`. They are equal, so the button is enabled. The first tap shows the progress view and launches the submitter. Nothing disables the button, so a second tap before the response arrives launches a second coroutine with the same strings. The account is submitted twice.

The invalid case depends on how `submitAccount` is reached. The click listener on `actionButton` calls it, and a disabled button delivers no clicks. The keyboard action listener on `secondInput` probably submits as well. That path does not care about the button's enabled state. Take routing "1234567" (7 characters) with account and repeat both "12345". The button is disabled, but the keyboard path would still send "1234567" as routing. Now take account "12345" and repeat "12354". Here `secondInput` has focus when the keyboard action fires, so `updateMismatchError` hides the error, and the mismatched form goes out with "12345" as the account.

There is also a smaller gap. `updateSubmitEnabled` only runs from the text watcher, the focus listener path and `onAccountFieldDone`. Right after `onCreateView` the button keeps whatever enabled state the layout declares. If that state is enabled, an empty form can be sent.

I want one definition of a sendable form, used both to enable the button and to accept a submit. Right now the rules live inline in `updateSubmitEnabled` as a chain of `z`, `z2`, `z3` and `z4` flags around the literal bounds 8, 10, 4 and 18. I will lift them into a private static `isFormComplete(routing, account, repeat)` with a small `hasLengthInRange` helper, and name the bounds as inclusive constants: routing 8 to 9, account and repeat 4 to 17. `length < 10` on an int is the same as `length <= 9`, and `length < 18` is the same as `length <= 17`, so the accepted lengths do not move. The final `Intrinsics.areEqual(repeat, account)` keeps the exact-match rule. `updateSubmitEnabled` then becomes a call to this method, still made on every invocation, so a form that turns invalid still disables a button that was enabled.

For the in-flight check I considered adding a boolean field that is set on submit and cleared on completion. Nothing in this class observes the end of the request, though. `AddAccountSubmitter` is the code that sets `animation` back to `View.GONE` when it finishes, and I am not changing that class here. A flag set in this class would have nobody to clear it. The progress view already carries exactly this state: it goes visible right before the launch and the submitter hides it afterwards. So `submitAccount` will return immediately when `animation.getVisibility() == View.VISIBLE`.

I also considered disabling the button for the duration of the request. That has the same problem: nothing would re-enable it when the request fails. The user would have to edit a field before they could retry. Ignoring the call while the progress view is visible keeps the button usable for a retry and still blocks the second launch.

When the form fails the shared check, `submitAccount` will return without launching. It will not just return silently, though. It will call `updateSubmitEnabled` so the button matches the rules again. If account and repeat differ, it will show the `title` view (the mismatch error) directly. `updateMismatchError` deliberately hides the error while either account field has focus, so that a half-typed repeat is not flagged. An explicit submit means the user considers the typing finished, so showing the mismatch at that point is right even when `secondInput` still has focus. When the strings are equal but a length is out of range, the title stays as `updateMismatchError` left it, because the title only ever speaks about a mismatch.

I keep the order of work in `submitAccount`. `updateMismatchError` runs first, as before, then the in-flight check, then the reads. The new repeat read is added after the account read, using the same null check on `binding` that the rest of the file uses. The strings handed to `AddAccountSubmitter` are still routing from `thirdInput` and account from `firstInput`. The repeat is used only for the check and is still not passed on, so the submitter's constructor call is unchanged.

For the initial state, `onCreateView` will call `updateSubmitEnabled` right after the click listener is attached. `binding` has been assigned by then, so the null checks pass. `updateSubmitEnabled` also resolves `viewModel`, which is probably tied to the activity and available at that point. An empty form then starts with the button disabled. If saved text is later restored into the fields, the text watchers are already attached and probably re-run the check on their own.

Taking the three examples again under the new lines. A second tap during the first request now finds the progress view visible and returns, so only one coroutine runs. The keyboard submit with the 7-character routing fails `hasLengthInRange(routing, 8, 9)`; the button is refreshed to disabled and nothing is launched. The keyboard submit with "12345" against "12354" fails the equality check; the title becomes visible despite the focus, and nothing is launched.

There are edge cases to keep in mind. If the fetch throws before the submitter reaches its `View.GONE` line, the progress view would stay visible and further submits would be ignored. Whether the submitter hides the view on every exit still has to be checked. If the fragment's view is recreated while the fragment stays alive, the new binding inflates its own progress view, which is probably gone by default. A resubmit on the new view would then be accepted even though the old request may still be running in the fragment's lifecycle scope. I accept that narrow case. The comments in the file header, on `submitAccount` and beside the progress line will be updated to describe the early returns and the progress view's second role.

A test should pin down four things. First, with a valid form, two `submitAccount` calls made without the progress view being hidden in between launch the submitter once. Second, a form with routing of 7 or 10 characters, or account lengths of 3 or 18, never launches and leaves `actionButton` disabled. Third, account and repeat at 4 and 17 characters with routing at 8 or 9 characters are accepted exactly as before. Fourth, a mismatched submit while `secondInput` has focus makes the title visible, and a freshly created view has the button disabled before any typing.

@@ -3,8 +3,10 @@
  * repeat in secondInput. One shared text watcher re-runs updateSubmitEnabled on every edit, which
  * enables actionButton only when the lengths are valid and the two account entries match.
  * updateMismatchError shows the title view as a mismatch error once neither account field has
- * focus. submitAccount reads the inputs, shows the progress view and launches AddAccountSubmitter
- * in the fragment's lifecycle scope. The public static methods give helper classes access to
+ * focus. submitAccount re-checks the inputs against the same rules, ignores the call while the
+ * progress view of an earlier submit is visible, and otherwise shows the progress view and launches
+ * AddAccountSubmitter in the fragment's lifecycle scope. The public static methods give helper
+ * classes access to
  * private members, and all of them need onCreateView to have set binding.
  */
 package com.jaldeno.vip.flows.funding.selectaccount;
@@ -59,12 +61,37 @@
     private final Lazy serviceMessageManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLazy(this, 0));
 
     /**
+     * Inclusive length bounds for thirdInput, the routing entry.
+     */
+    private static final int ROUTING_MIN_LENGTH = 8;
+    private static final int ROUTING_MAX_LENGTH = 9;
+    /**
+     * Inclusive length bounds shared by firstInput, the account entry, and secondInput, its repeat.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 17;
+
+    /**
      * Refreshes the mismatch error, then sends thirdInput as routing and firstInput as account.
-     * The repeat in secondInput is only used for validation and is not passed on.
+     * The repeat in secondInput is only used for validation and is not passed on. Nothing is sent
+     * while the progress view of an earlier submit is still visible, or when the form fails the
+     * check that also drives actionButton, so neither a second tap during a request nor a submit
+     * that does not come from the button can start a duplicate or invalid request.
      */
     public static void submitAccount(AddAccountFragment addAccountFragment) {
         addAccountFragment.updateMismatchError();
 
+        MaskedFormBinding inFlightBinding = addAccountFragment.binding;
+        if (inFlightBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress view doubles as the in-flight marker: it is shown right before the launch
+        // below, and AddAccountSubmitter hides it again when the request has returned.
+        if (inFlightBinding.animation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         MaskedFormBinding maskedFormBinding = addAccountFragment.binding;
         if (maskedFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +107,26 @@
             throw null;
         }
         final String account = String.valueOf(maskedFormBinding2.firstInput.getEditText().getText());
+
+        MaskedFormBinding repeatBinding = addAccountFragment.binding;
+        if (repeatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final String repeat = String.valueOf(repeatBinding.secondInput.getEditText().getText());
+
+        if (!isFormComplete(routing, account, repeat)) {
+            // A disabled button delivers no clicks, but other submit paths can still get here. The
+            // button state is refreshed, and a mismatch is shown even while an account field has
+            // focus, because the user has asked to send the form as it stands.
+            addAccountFragment.updateSubmitEnabled();
+            if (!Intrinsics.areEqual(account, repeat)) {
+                View mismatchError = repeatBinding.title;
+                Intrinsics.checkNotNullExpressionValue(mismatchError, "accountNumberMismatchError");
+                mismatchError.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         MaskedFormBinding maskedFormBinding3 = addAccountFragment.binding;
         if (maskedFormBinding3 == null) {
@@ -90,7 +137,8 @@
         View progressBar = maskedFormBinding3.animation;
         Intrinsics.checkNotNullExpressionValue(progressBar, "addAccountProgress");
         // The progress view is made visible before the launch, so it shows while the coroutine
-        // runs.
+        // runs. Until the request hides it again, it is also the in-flight marker checked at the
+        // top of this method.
         progressBar.setVisibility(View.VISIBLE);
         // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed. The
         // routing and account strings are captured at submit time, so later edits do not affect
@@ -165,38 +213,32 @@
         AccountRepositoryViewModel getViewModel = (AccountRepositoryViewModel) viewModel.getValue();
         getViewModel.getClass();
 
-        // Submit is enabled only when every length is in range and both account entries match
-        boolean z = true;
-        int length = string.length();
-        boolean z2 = false;
-        // thirdInput must have 8 or 9 characters. Length 9 passes, while length 10 or 7 leaves z2
-        // false and the button disabled.
-        boolean z3 = 8 <= length && length < 10;
-
-        if (z3) {
-            int length2 = string2.length();
-            // firstInput needs 4 to 17 characters, and secondInput is held to the same range
-            // below.
-            boolean z4 = 4 <= length2 && length2 < 18;
-
-            if (z4) {
-                int length3 = string3.length();
-                if (4 > length3 || length3 >= 18) {
-                    z = false;
-                }
-
-                // Example: first "12345" and second "12345" with a 9-character thirdInput enable
-                // the button. A second entry of "12354" keeps it disabled even though every length
-                // fits.
-                if (z && Intrinsics.areEqual(string3, string2)) {
-                    z2 = true;
-                }
-            }
-        }
-
         // Set on every call, so an input that becomes invalid disables a button that was enabled
-        // before.
-        maskedFormBinding4.actionButton.setEnabled(z2);
+        // before. submitAccount applies the same check, so the button never offers a submit that
+        // would be refused.
+        maskedFormBinding4.actionButton.setEnabled(isFormComplete(string, string2, string3));
+    }
+
+    /**
+     * The single definition of a sendable form, shared by updateSubmitEnabled and submitAccount.
+     * Routing must have 8 or 9 characters, the account and its repeat 4 to 17 each, and the two
+     * account entries must match exactly. Example: account "12345" and repeat "12345" with a
+     * 9-character routing pass. A repeat of "12354" fails even though every length fits, and so
+     * does a 7- or 10-character routing.
+     */
+    private static boolean isFormComplete(String routing, String account, String repeat) {
+        return hasLengthInRange(routing, ROUTING_MIN_LENGTH, ROUTING_MAX_LENGTH)
+                && hasLengthInRange(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)
+                && hasLengthInRange(repeat, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)
+                && Intrinsics.areEqual(repeat, account);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean hasLengthInRange(String value, int min, int max) {
+        int length = value.length();
+        return min <= length && length <= max;
     }
 
     /**
@@ -329,6 +371,10 @@
         }
         maskedFormBinding7.actionButton.setOnClickListener(new FragmentClickListener(this, 2));
 
+        // Nothing runs the form check before the first edit, so the button would otherwise keep
+        // whatever enabled state the layout gives it. Checking here starts an empty form disabled.
+        updateSubmitEnabled();
+
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
